The live room backdrop can only report two failures, a network problem and a full room, each with fixed text. When the server refuses entry for another reason, callers have no way to show its message on the error panel. They also cannot leave out the retry button when retrying is pointless. Support both, falling back to the existing network text when no message is given, and keep the two existing error screens as they are.

The error panel is driven by `showError`, which is private. It hides `mResOffView`, makes `mErrorContent` visible and fills in the text. Only `showNetError` and `showFull` are public ways to pass it a tip here, and each passes one fixed string resource. `showError` already treats a null or empty tip as a request for the network text, yet neither of these two methods has a message from outside to give it. The code that shows the panel also never touches `mRetryBtn`, so every error looks retryable.

I want one public method that takes the message and a flag for whether retrying makes sense. Making `showError` itself public would be shorter, but a separate `showServerError` can default to offering retry, while the private helper requires every path inside the view to state its choice. I also considered reusing the resource-off text for failures that cannot be retried. However, `showError` hides that view because it is a separate state, and a refused entry is still an error. The new method gets `@JvmOverloads`, so Java callers can leave out the flag too.

The important detail is that the same panel serves every error. If the flag only hid the button, a refusal followed by a network failure would leave the user without a retry button. `showError` therefore sets the visibility of `mRetryBtn` on every call, to `VISIBLE` or `GONE`. `showNetError` and `showFull` both pass true, so their signatures and texts do not change, and the background component that calls them without arguments needs no update. This assumes the layout shows the button by default, which is probably so given that it has a dedicated retry view, but it should be checked in the layout file.

Take the message "You cannot enter this room" with retry switched off. Today the closest a caller can get is `showFull()`, which shows the `liveshow_server_full` text, or `showNetError()`, which shows `liveshow_error_network`; both are wrong for this case. With the new method, `mErrorView` shows the given message and `mRetryBtn` is `GONE`. If `showNetError()` follows on the same view, the network text appears and `mRetryBtn` is `VISIBLE` again. Calling `showServerError("")` takes the existing fallback and shows the network text with the retry button.

An empty message combined with false still hides the button, even though the text then talks about the network. I would rather respect the caller's explicit choice than override it silently, and the method's comment says so. A test should cover a custom message with and without retry, the fallback for null and for an empty string, and above all the sequence of a non-retryable error followed by `showNetError()` or `showFull()`, where the button must come back.

@@ -125,11 +125,17 @@
         mBgCoverView.getHierarchy().setPlaceholderImage(R.drawable.liveshow_cover_placeholder)
     }
 
-    private fun showError(tip: String?) {
+    /**
+     * Common path of all error states. canRetry decides whether the retry button is offered.
+     */
+    private fun showError(tip: String?, canRetry: Boolean) {
         hideBookBg()
         hideBookLoading()
         mResOffView.setVisibility(GONE)
         mErrorContent.setVisibility(VISIBLE)
+        // The panel is shared by all errors, so the button is set on every call; otherwise it would
+        // stay hidden after an error that cannot be retried.
+        mRetryBtn.setVisibility(if (canRetry) VISIBLE else GONE)
         // A null or empty tip falls back to the network error text.
         if (tip == null || tip.length == 0) {
             mErrorView.setText(getContext().getString(R.string.liveshow_error_network))
@@ -230,14 +236,26 @@
      * 网络问题
      */
     fun showNetError() {
-        showError(getContext().getString(R.string.liveshow_error_network))
+        showError(getContext().getString(R.string.liveshow_error_network), true)
     }
 
     /**
      * 直播间人满了
      */
     fun showFull() {
-        showError(getContext().getString(R.string.liveshow_server_full))
+        showError(getContext().getString(R.string.liveshow_server_full), true)
+    }
+
+    /**
+     * Shows an error whose text comes from the caller, for example a reason sent by the server.
+     *
+     * @param tip text to show; null or empty falls back to the network error text
+     * @param canRetry false hides the retry button, for errors that a retry cannot solve. It is
+     * respected even when the tip falls back to the network error text.
+     */
+    @JvmOverloads
+    fun showServerError(tip: String?, canRetry: Boolean = true) {
+        showError(tip, canRetry)
     }
 
     /**
